A coupon record keeps its stock in four counters (quantity, remain, reciveCount, useCount), but the only way to change them is the plain setters. Recording a claim or a redemption means setting two counters by hand and hoping they agree. Nothing stops remain from going negative or more coupons being used than were claimed. The coupon itself should offer the bookkeeping steps: claim some, give unused claims back, use claimed ones. Each step should move the related counters together and refuse any step the current counts cannot support. The existing getters, setters and JSON loading must behave exactly as today.

The class is a plain holder. Every field has a setter that stores whatever it is given and a getter that hands it back. The comment above remain says it outright: remain, quantity, useCount and reciveCount are separate counters, none is derived from another, and remain is not recomputed when reciveCount changes. For a record that is only read off the wire and shown, that is fine. It stops being fine once anything wants to move stock.

Take claiming two coupons. Code that wants to record it has to call setReciveCount with the old value plus two and then setRemain with the old value minus two. Nothing reminds it to do the second call. Nothing tells it whether two coupons were even left. Recording a redemption is the same story with useCount, and with no check against how many coupons were claimed in the first place. The rules that tie these counters together live nowhere, so every place that needs them has to rebuild them on its own.

I read the counters the way the names suggest: quantity is the total issued, remain is what can still be claimed, reciveCount is what has been claimed, and useCount is what has been redeemed out of those claims. Under that reading there are three movements. A claim moves coupons from remain into reciveCount. Releasing an unused claim moves them back. A use raises useCount within the claimed coupons that are not used yet. quantity does not move in any of the three, so I leave it alone.

I want the coupon to carry these movements as operations of its own: canClaim and recordClaim next to the reciveCount accessors, releaseClaim beside them, hasRemaining next to remain, and unusedClaims and recordUse next to useCount. A small private requirePositive helper at the end of the class rejects a zero or negative count. The class already groups code by the counter it touches, so putting each operation right after its counter's accessors keeps that ordering readable. The accessor-order comment needs a sentence to say so.

The setters stay exactly as they are. The JSON parser fills Coupon objects from server data through them, and the fragment and the adapter then read getId, getWithinId, getX, getY, getCouponName and getEndTime off the result. If I made setReciveCount adjust remain, loading a record would shift counts depending on the order the parser happens to call setters in. That is the one thing the present design gets right, so the new behaviour lives only in the new operations.

The naming of those operations matters for the same reason. A serializer that walks bean getters treats methods starting with get or is as properties. Something like isSoldOut or getUnusedClaims would probably add fields to any JSON written from a Coupon, and the server may rest on that shape. So I name them hasRemaining, canClaim, unusedClaims, recordClaim, releaseClaim and recordUse. I also add a line to the accessor comment explaining why, so nobody later renames them into getters.

The other option the code suggests is to leave the entity dumb and put the counting in some service class. But the rules are facts about a coupon's own four counters, not about any screen or request. Keeping them on the entity means every holder of a Coupon gets the same checks. That includes the list built from the parsed JSON.

For failures I separate two cases. A count of zero or less is a caller mistake, so requirePositive throws IllegalArgumentException with the bad value in the message. A positive count that the current stock cannot cover throws IllegalStateException: claiming more than remain, releasing more than the unused claims, or using more than the unused claims. The message names both the request and what is available. In every failing case the check runs before any field is written, so a refused operation leaves all counters untouched. There is no half-applied claim where remain dropped but reciveCount did not rise.

unusedClaims is reciveCount minus useCount, passed through Math.max with zero. Because the setters still store anything, a record can arrive with useCount above reciveCount. A raw difference would then be negative, and recordUse or releaseClaim would print odd numbers in their messages. Clamping makes such a record simply have no unused claims, so both operations refuse any positive count. canClaim tests count greater than zero and count at most remain, which is the same condition recordClaim enforces. That lets a caller ask first instead of catching. hasRemaining is just remain greater than zero, so a record that arrives with a negative remain reports false, which is what a display wants.

Here is a concrete case. Take a coupon with quantity 100, remain 3, reciveCount 97 and useCount 40. Today, recording a claim of two is two setter calls, and forgetting setRemain leaves remain at 3 beside reciveCount 99. With the new lines, recordClaim(2) leaves remain at 1 and reciveCount at 99 in one step. A following recordClaim(5) throws IllegalStateException saying only 1 remain, and all four counters stay as they were. On the same coupon, unusedClaims() gives 99 minus 40, which is 59. recordUse(60) is refused, and recordUse(59) brings useCount to 99.

A second case is a badly loaded record: reciveCount 10 and useCount 12. unusedClaims() gives 0 rather than minus 2. releaseClaim(1) throws with a message saying 0 are unused. canClaim(0) is false regardless of remain, and recordClaim(0) throws IllegalArgumentException rather than silently doing nothing. I think that is right, since a zero-size claim almost certainly means the caller computed its count wrongly.

The comment above the counter fields has to change, because it would otherwise read as if nothing in the class ever links the counters. I keep its first statement and make clear that the plain setters still store each counter as given. I then name the three operations that move counters together and say they never drive remain or the unused claims below zero. Those are the only promises the new code keeps. It does not stop anyone from calling setRemain(-5) directly, and the comment does not claim it does. The comments about the flags, the times and the ids are untouched, and they stay true.

I am not guarding against int overflow in the additions. reciveCount grows only by an amount already bounded by remain, and releasing is bounded by reciveCount. Reaching the int limit would need counts far beyond any real coupon stock. I also keep Math as the only library call, since the file imports nothing and Math needs no import.

A test should pin down each operation against the example values above. recordClaim should move exactly count from remain to reciveCount. Every refused call should leave all four counters unchanged. Zero and negative counts should throw IllegalArgumentException from all three mutating operations. unusedClaims should be clamped at zero when useCount exceeds reciveCount. releaseClaim should be bounded by unused claims rather than by reciveCount. A last check should confirm that a Coupon filled only through setters still returns every value exactly as set, so the existing loading and display path sees no difference.

@@ -18,7 +18,10 @@
     private int isShare;
     /**
      * remain, quantity, useCount and reciveCount are separate counters; none is derived from
-     * another, so remain is not recomputed when reciveCount changes.
+     * another, and the plain setters below store each one as given, so setReciveCount does not
+     * recompute remain. recordClaim, releaseClaim and recordUse move claims between remain,
+     * reciveCount and useCount together and refuse to drive remain or the unused claims below
+     * zero.
      */
     private int remain;
     private int mark;
@@ -55,6 +58,9 @@
 
     /**
      * Accessors come as setter-then-getter pairs sorted by field name, not in declaration order.
+     * The counter operations sit right after the accessors of the counter they check. None of
+     * them starts with get or is, so they are not taken for bean properties when a Coupon is
+     * read from or written to JSON.
      */
     public void setCouponName(String couponName) {
         this.couponName = couponName;
@@ -176,6 +182,45 @@
         return reciveCount;
     }
 
+    /**
+     * Tells whether count more coupons can be claimed from what remains.
+     */
+    public boolean canClaim(int count) {
+        return count > 0 && count <= remain;
+    }
+
+    /**
+     * Records that count coupons were claimed: remain goes down and reciveCount goes up by count.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException    if fewer than count coupons remain
+     */
+    public void recordClaim(int count) {
+        requirePositive(count);
+        if (count > remain) {
+            throw new IllegalStateException("Cannot claim " + count + " coupons, only " + remain + " remain");
+        }
+        remain -= count;
+        reciveCount += count;
+    }
+
+    /**
+     * Gives back count claimed but unused coupons: reciveCount goes down and remain goes up by
+     * count.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException    if fewer than count claimed coupons are unused
+     */
+    public void releaseClaim(int count) {
+        requirePositive(count);
+        int unused = unusedClaims();
+        if (count > unused) {
+            throw new IllegalStateException("Cannot release " + count + " claims, only " + unused + " are unused");
+        }
+        reciveCount -= count;
+        remain += count;
+    }
+
     public void setRemain(int remain) {
         this.remain = remain;
     }
@@ -184,6 +229,13 @@
         return remain;
     }
 
+    /**
+     * Tells whether at least one coupon can still be claimed.
+     */
+    public boolean hasRemaining() {
+        return remain > 0;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -208,6 +260,29 @@
         return useCount;
     }
 
+    /**
+     * Counts claimed coupons that are not used yet; never below zero, even when useCount was set
+     * higher than reciveCount.
+     */
+    public int unusedClaims() {
+        return Math.max(0, reciveCount - useCount);
+    }
+
+    /**
+     * Records that count claimed coupons were used: useCount goes up by count.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     * @throws IllegalStateException    if fewer than count claimed coupons are unused
+     */
+    public void recordUse(int count) {
+        requirePositive(count);
+        int unused = unusedClaims();
+        if (count > unused) {
+            throw new IllegalStateException("Cannot use " + count + " coupons, only " + unused + " claimed are unused");
+        }
+        useCount += count;
+    }
+
     public void setWithinId(int withinId) {
         this.withinId = withinId;
     }
@@ -240,5 +315,11 @@
         return z;
     }
 
+    private static void requirePositive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, got " + count);
+        }
+    }
+
 
 }
